The booking confirmation view model does not have its booking details when it is created. The date-time and address are only queued for later delivery, so `confirmationUiStatus` is still empty when the constructor returns. It is also empty while the booking is being marked completed, so anything that reacts to the completion by reading the status finds nothing. The details should be available from the moment the view model exists, and an observer should receive them once, not twice. The confirmation view event, the my-ads update and the completion signal must still happen as they do today.

The view model gets the booked date-time and address through `args`, so it knows everything the screen needs before any of its own code runs. Even so, `confirmationUiStatus` is created as an empty `MutableLiveData`, and the `init` block fills it through `updateUiOnLoad`, which calls `postValue`. `postValue` does not set the value there and then. It queues a task on the main thread, and the value changes only when that task runs.

The dependency injection module obtains this class with `ViewModelProvider(fragment, factory).get(...)`, which normally happens on the main thread. The queued task therefore cannot run until the current main-thread work is finished, and that work includes the rest of the constructor. The `init` block then calls `setBookingInspectionCompleted()` straight after `updateUiOnLoad`, so the booking is announced as completed while the status is still empty. The comment above `init` takes care that the property exists before it is posted to, but an existing property is not the same as a filled one.

Take a booking with the date-time "12 May, 10:30" and the address "Depot 4". Under the present lines, `confirmationUiStatus.value` is null during `setBookingInspectionCompleted()` and still null when the constructor returns. It becomes a `ConfirmationStatus` with those two values only after the main thread reaches the queued task. An observer that becomes active before then gets no callback at first, so the screen probably has a short period with no details to show. Under the new lines, `value` holds that `ConfirmationStatus` before `init` starts, so both reads return "12 May, 10:30" and "Depot 4".

The details are the initial state of the screen, so I pass them to the `MutableLiveData` constructor. `args` is a plain constructor parameter, and Kotlin allows property initializers to use it, so it does not have to become a property. Property initializers and `init` blocks run in the order they are written. The `init` block below the property therefore always finds the value in place.

The smaller alternative is to keep the flow and replace `postValue` with an assignment to `value`. That would also fill the status in time, but `setValue` throws when it is called off the main thread, while `postValue` does not. `updateUiOnLoad` is public, so switching it to `setValue` would put a new condition on any caller. The `MutableLiveData` constructor has no such thread check, so the new code is no stricter about threads than the present code. The constructor that takes a value is available from lifecycle 2.1 onwards. The project is probably past that version, but it is worth confirming in the build.

With an initial value in place, `init` must not go on calling `updateUiOnLoad`. If it did, the same details would be posted a second time, and an observer that was already active would be called twice with equal content. On the other hand, the confirmation view event and the my-ads update still have to happen on creation. I therefore move those two steps into a private function, `announceConfirmation`, which `init` calls directly. They keep their order: `trackViewConfirmation` comes first, then the `AdsUpdateAction` post, and `setBookingInspectionCompleted()` still follows both.

I keep `updateUiOnLoad` with the same signature and the same effects, because it is public and code elsewhere may call it. If it is called on an existing view model with the date-time "13 May, 09:00", it posts the new details, logs the view with that booking id and posts the my-ads action, exactly as it does now. Its body becomes the post followed by `announceConfirmation`. The mapping from `args` to `ConfirmationStatus` is now needed in two places, so I put it in a private extension function, `toConfirmationStatus`, at the end of the file.

The my-ads action stays on `postValue`. It is a signal to the observers of the repository's `actionLiveData()`, not state that this screen reads back. Setting it synchronously would run those observers inside this constructor, before the booking is marked completed. That would be a change in ordering that nothing here calls for.

Several comments describe the old flow and would become wrong. The header says that the date-time and address are posted on creation, the comment on `init` says that `updateUiOnLoad` posts to the property, and the comment on `updateUiOnLoad` reads as the description of the loading step. I rewrite all three. I also make the class comment say what `args` is used for, since its role is now to supply the initial value.

A test needs care, because the usual rule that makes architecture components run tasks instantly also makes `postValue` take effect immediately, which hides this problem. The test should use a task executor that holds posted tasks back, construct the view model and check that `value` already has the date-time and address from `args`. A fake subject or a subscriber should read the same value at the time of `setBookingInspectionCompleted()`. After the held tasks are released, an active observer should have been called exactly once, and `trackViewConfirmation` should have been called once with the booking id. A separate test should call `updateUiOnLoad` with different `args` and check that the new details arrive after the queue runs.

@@ -1,8 +1,9 @@
 /*
- * Backs the screen shown after a booking. On creation it posts the booked date-time and address
- * from the fragment args and logs a confirmation view. It then posts an update action to the
- * my-ads repository and marks the booking completed on the shared confirmation subject. The two
- * button handlers each log an analytics event and then navigate.
+ * Backs the screen shown after a booking. The booked date-time and address from the fragment args
+ * are the initial value of its UI status, so they can be read as soon as the view model exists.
+ * On creation it logs a confirmation view, posts an update action to the my-ads repository and
+ * then marks the booking completed on the shared confirmation subject. The two button handlers
+ * each log an analytics event and then navigate.
  */
 package com.elnorel.dealer.sell.inspection.bookinspection.viewmodel
 
@@ -17,8 +18,8 @@
 import com.elnorel.dealer.sell.myads.data.entities.Action
 
 /**
- * args and myAdsRepository are plain constructor parameters, not properties; they are used only
- * during initialization and are not kept afterwards.
+ * args and myAdsRepository are plain constructor parameters, not properties; args supplies the
+ * initial value of confirmationUiStatus, and neither is kept after initialization.
  */
 class InspectionConfirmationViewModelImpl(
     private val inspectionNavigator: InspectionNavigator,
@@ -48,14 +49,19 @@
         ) as T
     }
 
-    override val confirmationUiStatus = MutableLiveData<InspectionConfirmationViewModel.ConfirmationStatus>()
+    /**
+     * Created with the booking details already set, so an observer gets them as soon as it is
+     * active and does not have to wait for a posted value.
+     */
+    override val confirmationUiStatus =
+        MutableLiveData<InspectionConfirmationViewModel.ConfirmationStatus>(args.toConfirmationStatus())
 
     /**
      * Runs after confirmationUiStatus is initialized, because it is declared below that property;
-     * updateUiOnLoad posts to it.
+     * whoever reacts to the completed booking can therefore already read the details.
      */
     init {
-        updateUiOnLoad(args = args, myAdsRepository = myAdsRepository)
+        announceConfirmation(args = args, myAdsRepository = myAdsRepository)
         bookingConfirmationSubject.setBookingInspectionCompleted()
     }
 
@@ -70,22 +76,37 @@
     }
 
     /**
-     * Publishes the confirmation details first, then logs the view with the booking id, then
-     * triggers the my-ads update.
+     * Posts new confirmation details to an existing view model, then logs the view and triggers
+     * the my-ads update. Creation does not go through here, because confirmationUiStatus starts
+     * with its details and posting them again would notify observers twice.
      */
     fun updateUiOnLoad(
         args: InspectionConfirmationFragment.Args,
         myAdsRepository: MyAdsRepository
     ) {
-        confirmationUiStatus.postValue(
-            InspectionConfirmationViewModel.ConfirmationStatus(
-                dateTime = args.dateTime,
-                appointmentAddress = args.appointmentAddress
-            )
-        )
+        confirmationUiStatus.postValue(args.toConfirmationStatus())
+        announceConfirmation(args = args, myAdsRepository = myAdsRepository)
+    }
+
+    /**
+     * Logs the confirmation view with the booking id, then triggers the my-ads update.
+     */
+    private fun announceConfirmation(
+        args: InspectionConfirmationFragment.Args,
+        myAdsRepository: MyAdsRepository
+    ) {
         analytics.trackViewConfirmation(adId = adId, bookingId = args.bookingId)
         // Posting AdsUpdateAction to the repository's action LiveData tells its observers to
         // update the ads shown to them.
         myAdsRepository.actionLiveData().postValue(Action.AdsUpdateAction)
     }
 }
+
+/**
+ * Picks the details that the confirmation screen shows out of the fragment args.
+ */
+private fun InspectionConfirmationFragment.Args.toConfirmationStatus() =
+    InspectionConfirmationViewModel.ConfirmationStatus(
+        dateTime = dateTime,
+        appointmentAddress = appointmentAddress
+    )
